The talk screen tests only ever open a talk about a comment whose vote went to option 1. That one case cannot tell a header that fills the right side from one that always shows 100% on the fatten side, or that swaps the two percentages. A vote for option 2 is never exercised, so nothing checks that the comment text, flower and profile follow whichever vote was cast. The tests should also open the talk for a comment on the other option and check its results, quoted comment, flower and profile.

Today openCommentTalk seeds the server, logs in as the first user and posts the question "猫还是狗？". It then has the other user vote through "/praise/add" with "option" fixed to "1" and "comment" fixed to "猫！". Both tests start from that one state. The header test waits for fattenPercentText to read "100%" and then asserts that thinPercentText reads "0%" and peopleCountText reads "1". It checks the title, and checks that tvCommentContent shows "\"猫！\"". It clicks the flower and waits for the other user's received praise to contain "猫！", then clicks the avatar and checks PARAM_UID.

The weak spot is that every literal in those checks fits a single vote on option 1. A screen that always wrote 100% into the fatten view and 0% into the thin view would pass. So would one that mixed up which option feeds which side, as long as the only vote was for option 1. The comment text is hard-wired on both ends too: the helper posts "猫！" and the assertions look for "猫！". A header that showed some fixed comment instead of the one being talked about could slip through.

What I want is to drive the same flow with the vote on the other side and a different comment. The natural way is to let openCommentTalk take the option and the comment as arguments and pass them straight to "/praise/add". The helper already fills fields the tests assert against, namely other, otherKey, pid and commentId. So it can also remember the comment text in a new comment field, and the checks can compare against that instead of a literal.

I considered a second, separate setup method for option 2. It would duplicate the whole detail-page dance: building the host activity, starting QuestionDetailActivity, waiting for the adapter, clicking R.id.vote and polling for the talk intent. That is the fragile part of the file, and it should exist once. Passing two strings keeps it single. The parameter is named comment like the field, so inside openCommentTalk I assign this.comment = comment before anything else. The later use in the "/praise/add" map reads the parameter, which holds the same value.

With the setup parameterised, the header test's body splits into two reusable checks. The first, assertHeader, takes the expected fatten and thin texts. It checks both percentages, the head count of "1", the title, and the quoted comment built from the field. The second, assertFlowerAndProfile, keeps the flower-then-praise-list wait and the avatar-then-PARAM_UID check. It now waits for the received praise to contain the stored comment rather than "猫！". The existing test calls openCommentTalk("1", "猫！") and then both helpers with "100%" and "0%", so it asserts exactly what it asserted before. The new test calls openCommentTalk("2", "狗！") and expects "0%" on the fatten side and "100%" on the thin side.

The wait needs care. The current code awaits fattenPercentText equal to "100%", and only then reads the thin side. For option 2, awaiting fatten to equal "0%" would be wrong, because a freshly inflated header may well already read 0% before any results arrive. The await would pass at once and the thin assertion could then fail, or pass, depending on timing. So assertHeader first picks whichever of the two views should reach "100%". That is fattenPercentText when the expected fatten text is "100%", and thinPercentText otherwise. It awaits that view, then asserts both sides with assertEquals. For option 1 this awaits the same view for the same text as today, then asserts fatten "100%" and thin "0%". The fatten check stays, now as a plain assert after the wait.

That choice assumes the percent fields are TextViews or subclasses of one. They are probably TextViews, since the test already calls getText().toString() on them and TextView is already imported. The expectation that option 2 lands on the thin side follows the existing comment: a single vote for option 1 gives 100% against 0%, so the fatten side is option 1. If the screen maps options the other way round, the new test fails and exposes it, which is what the test is for.

Take two inputs. With ("1", "猫！"), the vote posts option "1" and comment "猫！". assertHeader awaits fattenPercentText reading "100%", then checks fatten "100%", thin "0%", count "1", and tvCommentContent "\"猫！\"". The flower check waits for the other user's praise list to contain "猫！". With ("2", "狗！"), the vote posts option "2" and comment "狗！". assertHeader awaits thinPercentText reading "100%", then checks fatten "0%", thin "100%", count "1", and tvCommentContent "\"狗！\"". The flower check waits for "狗！". The title stays "猫还是狗？" in both, because the question post is untouched.

The report test also calls openCommentTalk, so it moves to openCommentTalk("1", "猫！"). Its final contains check on the comment text reads the comment field instead of the literal. For this test the field holds "猫！", so the check is the same as today. The commentId and pid checks, with their escaped quotes and trailing commas, stay as they are. So do the talk report and its "\"type\":2" and targetUid checks.

The comment at the top of the file says openCommentTalk adds the other user's vote with a comment. It also says the fields it fills hold the ids the tests assert against. After the change the vote's option and comment come from the caller, and one field holds text rather than an id, so that description needs to say so. The helper's own javadoc names "猫！" and has to become a description of the two arguments. The comment inside the header test about option 1 stays true. I add a matching one for option 2 in the new test.

Nothing outside this class calls openCommentTalk, since it is private, so changing its signature is safe. No production code, server call or protocol changes. The server requests keep their keys, and only the option value takes "2" in the new case. The test count grows by one. Each existing assertion is kept, either in place or inside a helper that the original test still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers the talk screen reached from a question's detail page. openCommentTalk seeds the server,
- * posts a question as the logged-in user, and adds the other user's vote with a comment. It then
- * clicks the vote view on that comment's row to get the talk intent. The fields it fills hold the
- * ids the tests assert against, so every test must call it first.
+ * posts a question as the logged-in user, and adds the other user's vote for the given option with
+ * the given comment. It then clicks the vote view on that comment's row to get the talk intent. The
+ * fields it fills hold the ids and the comment text the tests assert against, so every test must
+ * call it first.
  */
 package com.selnolio.zanzan.ui.talk;
 
@@ -32,9 +33,14 @@
     private String otherKey;
     private long pid;
     private long commentId;
+    private String comment;
 
-    /** The question author (the current user) opens the talk about the other user's comment "猫！" from the question's detail. */
-    private TalkMessageListActivity openCommentTalk() {
+    /**
+     * The question author (the current user) opens the talk about the other user's comment from the question's detail,
+     * after the other user voted for option ("1" or "2") with that comment.
+     */
+    private TalkMessageListActivity openCommentTalk(String option, String comment) {
+        this.comment = comment;
         server.seedDemo();
         login("13800000001");
         other = server.userId("13800000002");
@@ -44,7 +50,7 @@
         // and parseLong throws on it.
         pid = Long.parseLong(server.call(server.loginKey("13800000001"), "/product/upload", Map.of("title",
                 "猫还是狗？", "price", "0", "type", "-1", "areaid", "1", "tags", "1")).replaceAll(".*\"pid\":(\\d+).*", "$1"));
-        commentId = Long.parseLong(server.call(otherKey, "/praise/add", Map.of("pid", pid + "", "option", "1", "comment", "猫！"))
+        commentId = Long.parseLong(server.call(otherKey, "/praise/add", Map.of("pid", pid + "", "option", option, "comment", comment))
                 .replaceAll(".*\"id\":(\\d+).*", "$1"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionDetailActivity.start(host, pid);
@@ -65,17 +71,37 @@
 
     @Test
     public void headerShowsResultsFlowerAndProfiles() {
-        TalkMessageListActivity screen = openCommentTalk();
+        TalkMessageListActivity screen = openCommentTalk("1", "猫！");
         // The single vote, for option 1, gives 100% against 0% and a head count of 1.
-        await(() -> "100%".equals(screen.fattenPercentText.getText().toString()));
-        assertEquals("0%", screen.thinPercentText.getText().toString());
+        assertHeader(screen, "100%", "0%");
+        assertFlowerAndProfile(screen);
+    }
+
+    @Test
+    public void headerForOptionTwoFillsTheThinSide() {
+        TalkMessageListActivity screen = openCommentTalk("2", "狗！");
+        // The single vote, for option 2, puts the 100% on the thin side and still counts one head.
+        assertHeader(screen, "0%", "100%");
+        assertFlowerAndProfile(screen);
+    }
+
+    /** Checks the results, title and quoted comment of a header whose question holds only the comment's vote. */
+    private void assertHeader(TalkMessageListActivity screen, String fatten, String thin) {
+        // Await the side that reaches 100%: the other side may already read 0% before the results arrive.
+        TextView full = "100%".equals(fatten) ? screen.fattenPercentText : screen.thinPercentText;
+        await(() -> "100%".equals(full.getText().toString()));
+        assertEquals(fatten, screen.fattenPercentText.getText().toString());
+        assertEquals(thin, screen.thinPercentText.getText().toString());
         assertEquals("1", screen.peopleCountText.getText().toString());
         assertEquals("猫还是狗？", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("\"猫！\"", ((TextView) screen.findViewById(R.id.tvCommentContent)).getText().toString());
+        assertEquals("\"" + comment + "\"", ((TextView) screen.findViewById(R.id.tvCommentContent)).getText().toString());
+    }
 
+    /** The flower lands in the commenter's received praise, and the avatar opens the commenter's profile. */
+    private void assertFlowerAndProfile(TalkMessageListActivity screen) {
         screen.praiseIcon.performClick();
         await(() -> server.call(otherKey, "/praise/getuserpraise", Map.of("type", "2", "id", "0", "number", "10"))
-                .contains("猫！"));
+                .contains(comment));
 
         screen.findViewById(R.id.ivUserAvatar).performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
@@ -84,7 +110,7 @@
 
     @Test
     public void reportsTheCommentOrTheTalk() {
-        TalkMessageListActivity screen = openCommentTalk();
+        TalkMessageListActivity screen = openCommentTalk("1", "猫！");
         screen.findViewById(R.id.actionIcon).performClick();
         screen.popupWindow.getContentView().findViewById(R.id.llRemove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_right_button).performClick();
@@ -94,7 +120,7 @@
         // arrive escaped with a backslash. The trailing comma keeps commentId 12 from matching
         // inside 123.
         assertTrue(report, report.contains("\"type\":1") && report.contains("commentId\\\":" + commentId + ",")
-                && report.contains("pid\\\":" + pid + ",") && report.contains("猫！"));
+                && report.contains("pid\\\":" + pid + ",") && report.contains(comment));
 
         screen.reportTalk();
         await(() -> server.feedback().size() == 2);
